The collection and cloud collection table builders each spell out the same thirteen MediaStore audio columns, from _data through track, with the same types in the same order. Every table builder also repeats the same opening for its create statement. When a shared metadata column changes, both track tables have to be edited by hand, and they can drift apart without anyone noticing. The builders should share one definition of the common audio columns and of the table opening. Each table's own columns stay as they are, and the schema each builder creates stays the same.

Today createCollectionTable and createCollectionCloudTable each build their SQL by appending one line per column. After their table-specific columns, both append the same run: DATA, DISPLAY_NAME, TITLE, DATE_ADDED, DATE_MODIFIED, DURATION, ARTIST_ID, ARTIST, COMPOSER, ALBUM_ID, ALBUM, YEAR and TRACK. The types match too: TEXT for the strings and INTEGER for the ids, dates, duration, year and track number. Only the tail differs. The collection table ends right after TRACK, with a comment explaining why that line has no trailing comma. The cloud table puts ", " after TRACK and then adds COVER_ART.

The duplication matters because these columns mirror MediaStore's audio columns, and both Collection.MediaColumns and CollectionCloud.MediaColumns extend MediaStore.Audio.AudioColumns. The names are therefore the same strings in both tables, and the two lists are meant to stay identical. A column added to one track table is very likely wanted in the other. At the moment nothing ties them together except care.

The second repeated piece is the start of every create statement: "Create table if not exists ", the table name, an opening parenthesis, then BaseColumns._ID as "integer primary key autoincrement, ". It appears in the collection, cloud, myMixes, history and historyTracks builders. The comment explaining why "if not exists" is there sits only above the collection builder, although onUpgrade relies on it for the cloud and history builders as well.

My plan is two small private static helpers. One returns the statement opening for a given table name. The other returns the shared audio column list from _data to track. That list ends without a separator, so each caller decides what follows it. The collection builder appends the list and then closes with ");". The cloud builder appends the list plus ", " and keeps its existing COVER_ART line and the comment above it.

I considered putting the separator inside the helper. A trailing comma would break the collection table, which closes right after TRACK. Leaving the separator to the caller keeps both statements byte for byte what they are now. For the collection table the text still runs from the cue_loops column "VARCHAR(255)," into "_data TEXT," and ends with "track INTEGER);". For the cloud table it still reads "track INTEGER, cover_art TEXT);".

For the column names I refer to MediaStore.Audio.AudioColumns directly rather than to either table's MediaColumns interface. The helper serves both tables, so naming one table's interface inside it would read as if the columns belonged to that table. AudioColumns is already referenced the same way in MyMixes.DEFAULT_SORT_ORDER. Since both MediaColumns interfaces only extend AudioColumns, every constant resolves to the same string, and I need no new import.

I also considered a broader refactor: a table builder driven by arrays of names and types, or folding the provider authority string repeated in the content URIs into this work. The first would rewrite builders that are short and readable, and it would make the per-column comments awkward to keep. Those comments cover the harmonic_key default, the fact that SQLite does not enforce VARCHAR(255), and the placeholder default for track_number. The authority string is a separate concern, and the content URIs are public constants used throughout the program. Keeping to these two helpers limits the change to the duplication in the table builders.

One edge case is the history and historyTracks builders. Today they write the table name directly followed by "(", with no space, while the other builders write " (". Going through the shared opening gives them the space. SQLite parses both forms the same way, so the tables and columns are identical. The only trace is the CREATE text stored in sqlite_master for databases created from now on.

Databases that already exist are not touched. Every builder uses "if not exists", and onUpgrade only calls createCollectionCloudTable and createHistoryTables for tables that may be missing. Nothing in the program appears to read the stored CREATE text, though that is worth a quick check. I move the "if not exists" comment into the opening helper, where it now applies to every builder. I replace the "last column has no trailing comma" comment with a note on the helper that its list ends without a separator. That keeps both comments true after the change.

Here is a concrete example for the collection table. The current code produces "Create table if not exists collection (_id integer primary key autoincrement, track_id integer unique,bpm integer, harmonic_key INTEGER DEFAULT -1, cue_loops VARCHAR(255),_data TEXT," and so on through "track INTEGER);". The new code produces exactly the same string: the opening helper supplies the first part and the shared list supplies everything from "_data TEXT," to "track INTEGER". For the history table the current text "Create table if not exists history(_id integer primary key autoincrement, name TEXT, ..." becomes "Create table if not exists history (_id ...". That is the single-space difference described above.

Nothing outside the builders changes. The table names, column constants, content URIs, getContentUri overloads, triggers and onUpgrade steps all stay as they are. CrossContentProvider, which constructs this helper, and the fragments and loaders that query these tables through the URIs see the same tables and columns. DATABASE_VERSION stays at 7, because no schema change happens and an upgrade step would do nothing.

A test should open a fresh database and compare PRAGMA table_info for collection and collectionCloud against the expected column names, types and order. In particular it should check that harmonic_key defaults to -1 and that cover_art follows track. It should also run onUpgrade from version 3 and from version 4 and confirm that the cloud table ends up with the same columns as on a fresh install. Finally, inserting rows into historyTracks should still number them 1, 2, 3 within a session.

@@ -39,10 +39,40 @@
         createHistoryTables(db);
     }
 
-    protected void createCollectionTable(SQLiteDatabase db) {
+    /**
+     * Returns the start of a create statement for the given table, up to and including the
+     * autoincrement _id column and the separator that follows it.
+     */
+    private static String createTablePrefix(String tableName) {
         // "if not exists" lets onUpgrade reuse these builders on a database that already has some
         // of the tables, without an error.
-        String sqlRequest = "Create table if not exists " + Collection.TABLE_NAME + " (" + BaseColumns._ID + " integer primary key autoincrement, ";
+        return "Create table if not exists " + tableName + " (" + BaseColumns._ID + " integer primary key autoincrement, ";
+    }
+
+    /**
+     * Returns the audio metadata columns shared by collection and collectionCloud, from _data to
+     * track. Both tables take these names from MediaStore's audio columns. The list ends without a
+     * separator, so the caller adds ", " before any further column or ");" to close the table.
+     */
+    private static String sharedAudioColumns() {
+        String columns = MediaStore.Audio.AudioColumns.DATA + " TEXT,";
+        columns += MediaStore.Audio.AudioColumns.DISPLAY_NAME + " TEXT,";
+        columns += MediaStore.Audio.AudioColumns.TITLE + " TEXT,";
+        columns += MediaStore.Audio.AudioColumns.DATE_ADDED + " INTEGER,";
+        columns += MediaStore.Audio.AudioColumns.DATE_MODIFIED + " INTEGER,";
+        columns += MediaStore.Audio.AudioColumns.DURATION + " INTEGER,";
+        columns += MediaStore.Audio.AudioColumns.ARTIST_ID + " INTEGER,";
+        columns += MediaStore.Audio.AudioColumns.ARTIST + " TEXT,";
+        columns += MediaStore.Audio.AudioColumns.COMPOSER + " TEXT,";
+        columns += MediaStore.Audio.AudioColumns.ALBUM_ID + " INTEGER,";
+        columns += MediaStore.Audio.AudioColumns.ALBUM + " TEXT,";
+        columns += MediaStore.Audio.AudioColumns.YEAR + " INTEGER,";
+        columns += MediaStore.Audio.AudioColumns.TRACK + " INTEGER";
+        return columns;
+    }
+
+    protected void createCollectionTable(SQLiteDatabase db) {
+        String sqlRequest = createTablePrefix(Collection.TABLE_NAME);
 
         // One row per device track id; a second insert with the same id breaks the unique
         // constraint.
@@ -54,20 +84,8 @@
         // SQLite does not enforce the VARCHAR(255) length, so longer cue and loop strings are
         // still stored.
         sqlRequest += Collection.MediaColumns.CUE_LOOPS + " VARCHAR(255),";
-        sqlRequest += Collection.MediaColumns.DATA + " TEXT,";
-        sqlRequest += Collection.MediaColumns.DISPLAY_NAME + " TEXT,";
-        sqlRequest += Collection.MediaColumns.TITLE + " TEXT,";
-        sqlRequest += Collection.MediaColumns.DATE_ADDED + " INTEGER,";
-        sqlRequest += Collection.MediaColumns.DATE_MODIFIED + " INTEGER,";
-        sqlRequest += Collection.MediaColumns.DURATION + " INTEGER,";
-        sqlRequest += Collection.MediaColumns.ARTIST_ID + " INTEGER,";
-        sqlRequest += Collection.MediaColumns.ARTIST + " TEXT,";
-        sqlRequest += Collection.MediaColumns.COMPOSER + " TEXT,";
-        sqlRequest += Collection.MediaColumns.ALBUM_ID + " INTEGER,";
-        sqlRequest += Collection.MediaColumns.ALBUM + " TEXT,";
-        sqlRequest += Collection.MediaColumns.YEAR + " INTEGER,";
-        // The last column has no trailing comma because ");" is appended right after it.
-        sqlRequest += Collection.MediaColumns.TRACK + " INTEGER";
+        // The shared list ends without a separator, so ");" can follow it directly.
+        sqlRequest += sharedAudioColumns();
 
         sqlRequest += ");";
 
@@ -75,7 +93,7 @@
     }
 
     protected void createCollectionCloudTable(SQLiteDatabase db) {
-        String sqlRequest = "Create table if not exists " + CollectionCloud.TABLE_NAME + " (" + BaseColumns._ID + " integer primary key autoincrement, ";
+        String sqlRequest = createTablePrefix(CollectionCloud.TABLE_NAME);
 
         // Cloud tracks are identified by a text code that must be present and unique, and their
         // key is text rather than the integer used in collection.
@@ -83,19 +101,7 @@
         sqlRequest += CollectionCloud.MediaColumns.BPM + " integer, ";
         sqlRequest += CollectionCloud.MediaColumns.KEY + " VARCHAR(255), ";
         sqlRequest += CollectionCloud.MediaColumns.CUE_LOOPS + " VARCHAR(255),";
-        sqlRequest += CollectionCloud.MediaColumns.DATA + " TEXT,";
-        sqlRequest += CollectionCloud.MediaColumns.DISPLAY_NAME + " TEXT,";
-        sqlRequest += CollectionCloud.MediaColumns.TITLE + " TEXT,";
-        sqlRequest += CollectionCloud.MediaColumns.DATE_ADDED + " INTEGER,";
-        sqlRequest += CollectionCloud.MediaColumns.DATE_MODIFIED + " INTEGER,";
-        sqlRequest += CollectionCloud.MediaColumns.DURATION + " INTEGER,";
-        sqlRequest += CollectionCloud.MediaColumns.ARTIST_ID + " INTEGER,";
-        sqlRequest += CollectionCloud.MediaColumns.ARTIST + " TEXT,";
-        sqlRequest += CollectionCloud.MediaColumns.COMPOSER + " TEXT,";
-        sqlRequest += CollectionCloud.MediaColumns.ALBUM_ID + " INTEGER,";
-        sqlRequest += CollectionCloud.MediaColumns.ALBUM + " TEXT,";
-        sqlRequest += CollectionCloud.MediaColumns.YEAR + " INTEGER,";
-        sqlRequest += CollectionCloud.MediaColumns.TRACK + " INTEGER, ";
+        sqlRequest += sharedAudioColumns() + ", ";
         // Databases that were already at version 4 may hold an older form of this table without
         // cover_art, which onUpgrade checks for.
         sqlRequest += CollectionCloud.MediaColumns.COVER_ART + " TEXT";
@@ -105,7 +111,7 @@
     }
 
     protected void createMyMixesTable(SQLiteDatabase db) {
-        String sqlRequest = "Create table if not exists " + MyMixes.TABLE_NAME + " (" + BaseColumns._ID + " integer primary key autoincrement, ";
+        String sqlRequest = createTablePrefix(MyMixes.TABLE_NAME);
 
         sqlRequest += MyMixes.MediaColumns.TITLE + " VARCHAR(255), ";
         sqlRequest += MyMixes.MediaColumns.DATA + " VARCHAR(255), ";
@@ -120,7 +126,7 @@
 
     protected void createHistoryTables(SQLiteDatabase db) {
 
-        String sqlRequest = "Create table if not exists " + History.TABLE_NAME + "(" + BaseColumns._ID + " integer primary key autoincrement, ";
+        String sqlRequest = createTablePrefix(History.TABLE_NAME);
 
         sqlRequest += History.Columns.NAME + " TEXT, ";
         // Each history row needs a creation time, and record_id may appear only once.
@@ -131,7 +137,7 @@
 
         db.execSQL(sqlRequest);
 
-        sqlRequest = "Create table if not exists " + HistoryTracks.TABLE_NAME + "(" + BaseColumns._ID + " integer primary key autoincrement, ";
+        sqlRequest = createTablePrefix(HistoryTracks.TABLE_NAME);
 
         // The default of 0 is only a placeholder, because the insert trigger overwrites it as soon
         // as the row is added.
